Biometric upload for non-suprema readers cannot be tuned. Before the first template it always waits two seconds, which is hard-coded. When a template packet gets no answer, the whole upload stops at once with a communication error, even when the reader was only briefly slow. Sites with slower or busier readers end up re-sending entire users by hand.

The pause and a bounded number of resends for unanswered packets should be settable per device, through `bio_delay` (milliseconds) and `bio_retries` in the device configuration. Rejections from the reader must still fail immediately. Devices without these settings must behave exactly as today.

Today `sendGenericBio` hands suprema readers to `sendSuprema`. For every other vendor it sleeps a fixed 2000 ms, then sends one ED packet per template through `send_recv`. It breaks out on the first problem. A null `MessagePack` becomes `ERRO_COMUNICACAO`, and a non-zero `err[0]` becomes `ERRO_INSERT_BIO`. The delay is a literal in the code, and a single missing reply ends the whole upload. There is no way to give a slow reader a second chance, and no way to shorten the wait for a fast one.

I want both knobs to come from the device's own `config`, the same JSONObject that `getBioVendor` already reads the `vendor` key from. Device classes are picked by name through the `Device` table, where `HexaAdv` appears as a model in its own right and under the `HenryAdv` alias. Per-device configuration is therefore the natural place for these settings, rather than a global constant or a new constructor parameter. The new keys are `bio_delay`, in milliseconds, and `bio_retries`, the number of extra attempts for a template packet that receives no reply.

Configuration values arriving through json-simple are usually `Long`, but a hand-edited file may carry strings such as "500". I add a small helper, `getBioConfigInt`, that checks for the key and returns the default when it is absent or null. It accepts any `Number`, tries `Integer.parseInt` on the trimmed text otherwise, and logs through `verboseERROR` before falling back to the default on garbage. I give it a specific name rather than something generic like `getConfigInt`. A generic name could accidentally clash with a helper that `Hexa2` or its ancestors may define, which I would still have to check. The defaults, 2000 and 0, live in two protected constants so they are visible in one place.

Both values are clamped with `Math.max(0, ...)`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the current catch of `InterruptedException` would not handle. A negative retry count simply means no retries. A delay of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`.

The retry loop wraps only the `send_recv` call. It runs while `pack` is null and the attempt counter is at most `retries`, so with the default of 0 it executes exactly once, as today. Before each extra attempt it logs a short message, sleeps the configured delay, and resets `err[0]` to 0 so a stale code cannot leak into the next check. After the loop the existing checks stay untouched: a still-null `pack` gives `ERRO_COMUNICACAO`, a non-zero `err[0]` gives `ERRO_INSERT_BIO`, and success sets `r = 0`. An interrupt during a retry sleep returns `ERRO_INTERNO`, matching what the initial sleep already does.

I deliberately do not retry when the reader answers with an error. A rejection is a definite answer about the template, and resending the same bytes would most likely be rejected again. Retrying on a null reply carries a real risk: the reader may have stored the template and only the answer was lost. A resend could then hit the reader twice. That is exactly why the default stays at 0 and retries are an explicit opt-in per device. I considered retrying the whole user from the first template instead, but that would resend templates that were already acknowledged, making the duplicate problem worse.

I also considered making the payload or the fixed `5` argument to `send_recv` configurable. The `5` is probably a timeout. However, the ED payload layout, `T]` + id + `}H}B}` + index + `}768{`, is what the reader parses, so it must not change. The `5` is a separate concern from this task, so I leave both alone.

Take id "123" with two templates. With no new keys, delay is 2000 and retries 0. The method sleeps two seconds and sends "T]123}H}B}0}768{" followed by base64 of the first template. If that gets no reply, it returns `ERRO_COMUNICACAO` just as it does now. With `bio_retries` set to 2 and `bio_delay` to "500", the method waits 500 ms and sends template 0. If the first reply is missing, it logs, waits 500 ms and sends the identical packet again. If that answer comes back with `err[0]` equal to 0, it moves on to template 1, and returns 0 if that one succeeds too. Before, the same run stopped with `ERRO_COMUNICACAO` after the first silence. If instead the reader answers template 0 with an error code, the method logs and returns `ERRO_INSERT_BIO` without any resend, in both versions.

The javadoc above `sendGenericBio` must now mention the configurable wait, the resend rule, and that rejections are not retried. Its statement that an empty array yields `ERRO_INSERT_BIO` remains true, because the loop body never runs and `r` keeps its initial value. `sendUserBio`, `getBioVendor` and the suprema branch need no change. The settings are read after the suprema branch, so suprema devices ignore them entirely.

A test should pin down several cases. The first is the default path: one attempt, and `ERRO_COMUNICACAO` on a null reply. The second is that with retries set to n, `send_recv` is called at most n+1 times per template and success on a later attempt lets the loop continue. Next, a non-zero `err[0]` is never retried. String, Long, null and malformed values of both keys must resolve as described, and negative values must clamp to 0 without throwing.

@@ -7,6 +7,11 @@
 import org.json.simple.JSONObject;
 
 public class HexaAdv extends Hexa2 {
+
+	// Espera padrao (ms) antes do envio das biometrias e entre tentativas.
+	protected static final int DEFAULT_BIO_DELAY = 2000;
+	// Por padrao um pacote sem resposta nao e reenviado.
+	protected static final int DEFAULT_BIO_RETRIES = 0;
 
 	public HexaAdv(JSONObject iconfig) {
 		super(iconfig);
@@ -24,18 +29,39 @@
 		return vendor;
 	}
 
+	/**
+	 * Reads an integer setting from the device config. Numbers and numeric strings are accepted;
+	 * a missing, null or malformed value yields def.
+	 */
+	protected int getBioConfigInt(String key, int def){
+		if (!config.containsKey(key)) return def;
+		Object v = config.get(key);
+		if (v==null) return def;
+		if (v instanceof Number) return ((Number)v).intValue();
+		try{
+			return Integer.parseInt(v.toString().trim());
+		} catch (NumberFormatException nfe){
+			verboseERROR("Valor invalido para "+key+": "+v);
+			return def;
+		}
+	}
+
 
 	/**
-	 * Suprema goes through sendSuprema. Any other vendor sends each template as its own ED packet
-	 * and stops at the first failure. It returns 0 only when every template was accepted, so an
-	 * empty array yields ERRO_INSERT_BIO.
+	 * Suprema goes through sendSuprema. Any other vendor waits bio_delay ms (default 2000) and then
+	 * sends each template as its own ED packet, stopping at the first failure. A packet that gets no
+	 * answer is resent up to bio_retries times (default 0), waiting bio_delay ms before each resend;
+	 * a packet rejected by the reader is never resent. It returns 0 only when every template was
+	 * accepted, so an empty array yields ERRO_INSERT_BIO.
 	 */
 	protected int sendGenericBio(HenryContext conn, String id, byte[][] temps, String vendor){
 		if (vendor.equals("suprema")){
 			return sendSuprema(conn, id, temps);
 		}
+		int delay = Math.max(0, getBioConfigInt("bio_delay", DEFAULT_BIO_DELAY));
+		int retries = Math.max(0, getBioConfigInt("bio_retries", DEFAULT_BIO_RETRIES));
 		try{
-			Thread.sleep(2000);
+			if (delay>0) Thread.sleep(delay);
 		} catch (InterruptedException ie){
 			return IFPONTO_config.valueOf("ERRO_INTERNO").codigo;
 		}
@@ -53,7 +79,19 @@
 							"768{";
 			byte[] query = Util.concatArrays(buf,pacote2.getBytes(),Util.byte2base64(temps[i]).getBytes());
 			int[] err = new int[1];
-			MessagePack pack = send_recv(conn, "ED", query, 5, true, err);
+			MessagePack pack = null;
+			for (int tent=0; tent<=retries && pack==null; tent++){
+				if (tent>0){
+					verboseERROR("Sem resposta ao inserir biometria "+i+", tentativa "+tent+" de "+retries);
+					try{
+						if (delay>0) Thread.sleep(delay);
+					} catch (InterruptedException ie){
+						return IFPONTO_config.valueOf("ERRO_INTERNO").codigo;
+					}
+				}
+				err[0]=0;
+				pack = send_recv(conn, "ED", query, 5, true, err);
+			}
 			if (pack==null){
 				r =  IFPONTO_config.valueOf("ERRO_COMUNICACAO").codigo;
 				break;
